The message list recycles rows, but a row whose message cannot be parsed, or whose type is neither a comment nor a like, is left exactly as it was. A recycled row can therefore go on showing another message's name, time, text and picture. Tapping it hands the click handler that other message. Unsupported messages should instead appear as a neutral, empty row: no stale texts, the default profile picture, neither the reply line nor the favourite icon, and no message attached. This keeps the list honest when the server sends types the app does not know yet.

Today bindView parses the "message" column on every bind and returns early when MessageParser gives null. The switch on getType() has only case 1 and case 2, so any other type falls through without touching the row. The comments say as much: a null result "leaves the row's views and its message tag untouched", and other types "leave the row untouched". For a freshly inflated row that is harmless, because the views are empty. A CursorAdapter hands bindView recycled views, though, and the views themselves are the trouble.

Consider a recycled row that last showed a comment message. Its name view holds the commenter's name, the reply line is visible with the reply text, the profile image shows that user's picture, and the tag under R.id.name holds that CommentMessage. Suppose the cursor row now bound to it carries JSON of type 3. Under the present lines nothing changes, so the list shows the old comment a second time, and a click reads the old CommentMessage back out of the tag. If the JSON does not parse at all, the result is the same. Under the new lines both cases produce a row with empty name, time, comment and reply texts, the reply line and favourite icon gone, the placeholder drawable for the current mode, and null under R.id.name.

The fix belongs in bindView. newView already gives every row, supported or not, the same layout and a ViewHolder as the plain tag, so nothing needs to change at inflation time. One alternative is to skip unsupported rows entirely. Doing that means filtering the cursor, which the fragment builds, or hiding the row's root view. In a list, a gone root still leaves awkward spacing and divider behaviour. A second alternative uses getItemViewType with a separate layout, but no such layout exists, and a second view type would not solve the stale tag by itself. Blanking the shared row is the smallest thing that makes recycling safe.

I write one helper that blanks a row and call it from both the null branch and a new default case in the switch. It sets the four TextViews to null, which TextView renders as empty text. It hides both the reply line and the favourite icon, because neither belongs on a row with no message. It shows the placeholder image and stores null under R.id.name. Case 1 and case 2 also stay explicit about visibilities, since rows move between all three kinds of binding.

Picking the placeholder drawable is currently written out twice, once per case, with the nightMode check inline. The blank row needs the same choice, so I move it into a small helper and use it in all three places. That way the night and day drawables cannot drift apart between comment, like and blank rows. The existing comment in case 1 about setting the placeholder before the URL still holds, and the call order there stays the same.

For the image, I do not pass a null URL to setImageUrl. How YdNetworkImageView treats a null URL still has to be checked, and the existing calls always pass a real URL with 3 and true. Setting the placeholder resource is what the supported cases already do first, so the blank row at least starts from the same picture. Whether the network view could later re-apply its previous URL on layout probably depends on its own code. That question applies equally to today's reused rows.

The most visible change for the rest of the program is the null tag. The click handler in the fragment reads the Message2 back from R.id.name. A freshly inflated row for an unparsable or unknown message already carries no message under that key today, because bindView never set one. So the handler probably meets null already, and it still has to be checked that it ignores such clicks rather than dereferencing them. What changes is that recycled rows no longer hand over a message that belongs to a different cursor row. Comment and like rows keep getting their own message as before.

Comments that my change makes false must be mended. The file header says bindView fills the holder only for types 1 and 2, so it should also say that other rows are blanked and carry no message. The comment above the parse, and the one above the switch, describe rows left untouched. The javadoc on newView says unsupported rows are "left unbound". All of these should describe the blanking instead. The null-view guard at the top of bindView stays, and the blanking helper relies on newView always setting the ViewHolder tag, which that method's own comment already promises.

Edge cases: a row with type 1 or 2 that later becomes unsupported through a requery is blanked on the next bind. A blank row that later receives a comment gets its reply line made visible again by case 1, and one that receives a like gets the favourite icon back from case 2. Night mode is still read once in the constructor. The placeholder therefore follows the adapter's nightMode, just as the supported cases do, and the fragment keeps creating a new adapter on reload.

A test should bind a view first with a type 1 message and then with a type 3 message, and should also try a string that MessageParser cannot parse. After the second bind it should assert that the name, time, comment and reply texts are empty, that the reply view and favourite icon are GONE, and that getTag(R.id.name) returns null. A further bind with a type 2 message should bring the favourite icon back, keep the reply line gone, and tag the row with that LikeMessage.

@@ -4,7 +4,8 @@
  * by the nightMode value read from the application at construction, and stores a ViewHolder as the
  * view's tag. bindView fills that holder for comment messages (type 1) and like messages (type 2).
  * It also attaches the parsed Message2 under the R.id.name key, where MessageCenterFragment's
- * click handler reads it back.
+ * click handler reads it back. Any other row, unparsable or of another type, is blanked and
+ * carries no message under that key.
  */
 package unnamed;
 
@@ -52,16 +53,18 @@
         if (view == null)
             return;
 
-        // The JSON is parsed again on every bind. A null result leaves the row's views and its
-        // message tag untouched.
+        // The JSON is parsed again on every bind. A null result blanks the row, since a reused
+        // view would otherwise keep showing, and tagging, the message it held before.
         String msg = cursor.getString(cursor.getColumnIndex("message"));
         Message2 message = MessageParser.parseMessage(msg);
 
-        if (message == null)
+        if (message == null) {
+            bindUnsupported(view);
             return;
+        }
 
-        // Types other than 1 and 2 match no case and, like an unparsable message, leave the row
-        // untouched.
+        // Types other than 1 and 2 fall to the default case and, like an unparsable message,
+        // blank the row.
         switch (message.getType()) {
             case 1: {
                 // These casts rely on MessageParser creating a CommentMessage for type 1 and a
@@ -73,11 +76,7 @@
                 holder.commentView.setText(commentMessage.commentText);
                 // The placeholder drawable is set before the URL is handed to YdNetworkImageView,
                 // replacing whatever image the reused row held.
-                if (nightMode) {
-                    holder.profileImage.setImageResource(R.drawable.weibo_icon_nt);
-                } else {
-                    holder.profileImage.setImageResource(R.drawable.weibo_icon);
-                }
+                showPlaceholderProfile(holder);
                 holder.profileImage.setImageUrl(commentMessage.profileImageUrl, 3,
                         true);
 
@@ -101,11 +100,7 @@
                 LikeMessage likeMessage = (LikeMessage)message;
                 holder.nameView.setText(likeMessage.userName);
                 holder.timeView.setText(DateUtil.formatTime(likeMessage.time, context, AccountManager.getInstance().timeFormat));
-                if (nightMode) {
-                    holder.profileImage.setImageResource(R.drawable.weibo_icon_nt);
-                } else {
-                    holder.profileImage.setImageResource(R.drawable.weibo_icon);
-                }
+                showPlaceholderProfile(holder);
                 holder.profileImage.setImageUrl(likeMessage.profileImageUrl, 3, true);
 
                 holder.replyView.setVisibility(View.GONE);
@@ -116,12 +111,46 @@
                 view.setTag(R.id.name, message);
                 break;
             }
+            default: {
+                bindUnsupported(view);
+                break;
+            }
         }
     }
 
     /**
-     * Unparsable messages and types other than 1 and 2 get the same row, left unbound. Both types
-     * use the same layout, with the night variant chosen by nightMode.
+     * Shows the placeholder profile drawable that matches nightMode, replacing whatever image the
+     * reused row held.
+     */
+    private void showPlaceholderProfile(ViewHolder holder) {
+        if (nightMode) {
+            holder.profileImage.setImageResource(R.drawable.weibo_icon_nt);
+        } else {
+            holder.profileImage.setImageResource(R.drawable.weibo_icon);
+        }
+    }
+
+    /**
+     * Blanks a row whose message cannot be shown, either because it did not parse or because its
+     * type is neither 1 nor 2. Rows are reused, so without this the row would keep the texts,
+     * image and message of whatever it showed before.
+     */
+    private void bindUnsupported(View view) {
+        ViewHolder holder = (ViewHolder)view.getTag();
+        holder.nameView.setText(null);
+        holder.timeView.setText(null);
+        holder.commentView.setText(null);
+        holder.replyView.setText(null);
+        holder.replyView.setVisibility(View.GONE);
+        holder.favoriteIcon.setVisibility(View.GONE);
+        showPlaceholderProfile(holder);
+        // Drop the previous message so a click on this row does not hand it to the click handler.
+        view.setTag(R.id.name, null);
+    }
+
+    /**
+     * Unparsable messages and types other than 1 and 2 get the same row, which bindView then
+     * blanks. Both types use the same layout, with the night variant chosen by nightMode.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
